The setup filter holds eight auxiliary risk parameter codes and eight descriptions, but treats them as sixteen unrelated values. Code that works on all of them has to spell out every number by hand. Changing a code leaves the old description beside it, so the filter can show a text that belongs to a different code. We want to reach codes and descriptions by position, change a code without keeping an outdated description, and ask which entered codes still have no description. The existing getters and setters must keep behaving as they do now.

The filter stores each auxiliary risk parameter in its own field and each description in another, with a plain getter and setter for each. The comment above the descriptions admits the consequence: nothing ties a description to the parameter with the same number, and a caller that changes auxRiskParam3 has to remember auxRiskParamDesc3 itself. The number in the name is the only link between the two, and Java code cannot loop over a number inside a method name.

That shapes the callers. The setup action tests trimmed codes and trimmed descriptions one number at a time, and the refresh DAO reads a code such as getAuxRiskParam1 and then stores the text through setAuxRiskParamDesc1. Both do the same step for several positions. Repeated code of that sort invites a slip where a code from one position meets a description from another, and the compiler has no way to object because every value is a String.

The second weakness is the outdated description. Suppose position 3 holds the code A10 with the description Property, and a caller stores B20 through setAuxRiskParam3. Today the filter then holds B20 next to Property. A check for an empty description passes, because the text is not empty, even though it describes something else. With the new replaceAuxRiskParam(3, "B20") the filter holds B20 and an empty description, so the missing lookup shows up.

The most direct repair would be to let setAuxRiskParam3 and its siblings clear the description. I reject that. Whatever fills this filter from a form probably calls the setters in an order I do not control, and if a description arrived before its code, a clearing setter would wipe a good value. The present setters promise to touch only their own field, and callers may lean on that. The clearing therefore belongs in a separate operation that a caller chooses knowingly, and the comment on setAuxRiskParam1 now says that the plain setter leaves the description alone.

Another route would be to replace the fields with two arrays, which would make the positional methods very short. The fields carry DataElement metadata, though, and something in the framework probably reads it per field. Collapsing them would lose those annotations or force them onto an array, where they mean something else. Keeping the fields and mapping a position to a field in a switch costs more lines, but it leaves the metadata and the stored shape alone.

I considered reflection as a way to avoid the switches, building a name from the position. It is shorter, but it trades a compile-time reference for a string and turns a misspelt field into a runtime failure. Eight fixed cases are easy to read and easy to check by eye, and the set of positions does not look like something that grows often.

Positions run from 1 to 8, not from 0, because the names already count that way. A reader who sees position 3 should think of auxRiskParam3 without subtracting anything. The upper bound becomes the public constant AUX_RISK_PARAM_COUNT, so a caller can write its loop without a bare 8. The constant is static and has no DataElement annotation; code that scans the fields for metadata should pass it by, which still has to be checked against whatever does the scanning.

A position outside the range is a programming mistake, so I raise an IllegalArgumentException that states the number. Returning null or an empty string for position 0 or 9 would look like an empty parameter and hide an off-by-one error. All four positional methods build the exception in one helper, so the message is the same everywhere. In replaceAuxRiskParam the current code is read first, which means a bad position fails before anything is stored.

The names matter too. Methods called getAuxRiskParam(int) and setAuxRiskParam(int, String) would match the JavaBeans pattern for an indexed property, and a bean tool could then discover a property that was not there before. Since this class is a transfer object, I would rather not disturb that. The prefixes read, replace, lacks and find stay clear of the pattern, and they also signal that replacing a code does more than a setter does.

Deciding whether a code has changed uses exact comparison. Storing B20 over B20 leaves the description in place, so a caller that writes the same values back does not lose its lookups. Storing B20 with a trailing space counts as a change and clears the text, because the filter keeps codes as passed and has no rule for which spellings are equal. Null is covered on both sides: null over null is no change, and null over a code is one. In every changed case the description goes back to an empty string, the value the fields start with.

The question of which codes lack a description follows the test the setup action applies today: a value counts as present when its trimmed length is above zero. Unlike that direct trim call, the new check also takes null as empty, since the setters accept null. For example, with P1 and Motor at position 1, B20 and an empty description at position 3, two spaces as the code at position 7 and empty strings elsewhere, findAuxRiskParamsWithoutDesc returns a list holding only 3. At present a caller needs separate tests on the individual getters to learn that.

This answer covers only codes that have been entered. An empty position is not reported, even if the screen requires a value there, because which positions are mandatory is a rule of the action and not of the filter. The list comes back in ascending order and is freshly built on each call, so a caller can keep or alter it without affecting the filter.

Several comments have to follow. The opening comment says that the accessors contain no logic and share no state; that stays right for the getters and setters, so I narrow the sentence to them and describe positional access after it. It also credits only a setter with storing null, which is too narrow once the positional methods can do it as well. One point needs checking outside this class: if filters are sent in Java serialized form without an explicit version id, new public members alter the computed id, so both sides should be deployed together.

Tests should first walk all eight positions, giving each numbered setter a distinct value and reading it back by position, then the reverse for the replacing methods, for codes and descriptions alike. That catches a crossed case in any switch, the likeliest error here. They should also pin that a changed code clears only its own description, that an equal code keeps it, that setAuxRiskParam3 still leaves auxRiskParamDesc3 alone, and that positions 0 and 9 raise the exception. A last group covers the missing-description list with blank, null and filled values.

@@ -4,8 +4,10 @@
  * Each field carries @DataElement metadata giving its catalogue data type, and the class-level
  * @TypeElement supplies its own label key. Every text field starts as an empty string and both
  * limits start at UtilsConstants.EMPTY_ZERO. A freshly built filter therefore returns non-null
- * values from every getter until a setter stores null. The accessors contain no logic, share no
- * state beyond their own field, and can be called in any order.
+ * values from every getter until null is stored. The getters and setters contain no logic, share
+ * no state beyond their own field, and can be called in any order. Codes and descriptions can also
+ * be reached by position, from 1 to AUX_RISK_PARAM_COUNT; replacing a code that way clears its
+ * description when the code changes.
  */
 package com.milador.fic.ri.to.owprocess.setup;
 
@@ -16,9 +18,16 @@
 import com.milador.fic.utils.UtilsConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @TypeElement(label = "SetupFilterTO.label")
 public class SetupFilterTO extends FilterTO {
+	/**
+	 * Number of auxiliary risk parameters. Positions count from 1, like the numbers in the field
+	 * names, so this is also the last valid position.
+	 */
+	public static final int AUX_RISK_PARAM_COUNT = 8;
 	
 	/**
 	 * Only the first five parameters declare a length of 16 and a label key. Parameters six to
@@ -41,9 +50,10 @@
 	@DataElement(dataType = DataType.TEXT)
 	private String auxRiskParam8 = "";
 	/**
-	 * Nothing in this class ties a description to the parameter with the same number. Each
-	 * description is set and read on its own, so a caller that changes auxRiskParam3 must update
-	 * auxRiskParamDesc3 separately if the two should agree.
+	 * Each description belongs to the parameter with the same number. The setters do not keep the
+	 * two together, so a caller that uses setAuxRiskParam3 must update auxRiskParamDesc3
+	 * separately if they should agree. replaceAuxRiskParam clears the description when the code
+	 * at its position changes.
 	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String auxRiskParamDesc1 = "";
@@ -94,7 +104,8 @@
 	/**
 	 * Like every setter in this class, this stores the value unchecked. A code longer than the
 	 * declared length of 16 is kept in full by this object, because the assignment does not
-	 * consult the annotation.
+	 * consult the annotation. The description with the same number stays as it is, even when the
+	 * code changes; replaceAuxRiskParam is the method that clears it.
 	 */
 	public void setAuxRiskParam1(String auxRiskParam1) {
 		this.auxRiskParam1 = auxRiskParam1;
@@ -141,6 +152,47 @@
 	public void setAuxRiskParam8(String auxRiskParam8) {
 		this.auxRiskParam8 = auxRiskParam8;
 	}
+	/**
+	 * Returns the code at a position from 1 to AUX_RISK_PARAM_COUNT, exactly as stored. Any other
+	 * position raises an IllegalArgumentException. The name avoids the get prefix so that bean
+	 * tools do not take it for an indexed property.
+	 */
+	public String readAuxRiskParam(int position) {
+		switch (position) {
+			case 1: return auxRiskParam1;
+			case 2: return auxRiskParam2;
+			case 3: return auxRiskParam3;
+			case 4: return auxRiskParam4;
+			case 5: return auxRiskParam5;
+			case 6: return auxRiskParam6;
+			case 7: return auxRiskParam7;
+			case 8: return auxRiskParam8;
+			default: throw unknownAuxRiskParam(position);
+		}
+	}
+	/**
+	 * Stores the code at a position. If it differs from the code held there, the description at
+	 * that position goes back to an empty string, because it described the previous code. Storing
+	 * an equal code leaves the description alone.
+	 */
+	public void replaceAuxRiskParam(int position, String code) {
+		String current = readAuxRiskParam(position);
+		boolean changed = code == null ? current != null : !code.equals(current);
+		switch (position) {
+			case 1: auxRiskParam1 = code; break;
+			case 2: auxRiskParam2 = code; break;
+			case 3: auxRiskParam3 = code; break;
+			case 4: auxRiskParam4 = code; break;
+			case 5: auxRiskParam5 = code; break;
+			case 6: auxRiskParam6 = code; break;
+			case 7: auxRiskParam7 = code; break;
+			case 8: auxRiskParam8 = code; break;
+			default: throw unknownAuxRiskParam(position);
+		}
+		if (changed) {
+			replaceAuxRiskParamDesc(position, "");
+		}
+	}
 	public String getAuxRiskParamDesc1() {
 		return auxRiskParamDesc1;
 	}
@@ -189,6 +241,38 @@
 	public void setAuxRiskParamDesc8(String auxRiskParamDesc8) {
 		this.auxRiskParamDesc8 = auxRiskParamDesc8;
 	}
+	/**
+	 * Returns the description at a position, with the same range as readAuxRiskParam.
+	 */
+	public String readAuxRiskParamDesc(int position) {
+		switch (position) {
+			case 1: return auxRiskParamDesc1;
+			case 2: return auxRiskParamDesc2;
+			case 3: return auxRiskParamDesc3;
+			case 4: return auxRiskParamDesc4;
+			case 5: return auxRiskParamDesc5;
+			case 6: return auxRiskParamDesc6;
+			case 7: return auxRiskParamDesc7;
+			case 8: return auxRiskParamDesc8;
+			default: throw unknownAuxRiskParam(position);
+		}
+	}
+	/**
+	 * Stores the description at a position and leaves the code there untouched.
+	 */
+	public void replaceAuxRiskParamDesc(int position, String description) {
+		switch (position) {
+			case 1: auxRiskParamDesc1 = description; break;
+			case 2: auxRiskParamDesc2 = description; break;
+			case 3: auxRiskParamDesc3 = description; break;
+			case 4: auxRiskParamDesc4 = description; break;
+			case 5: auxRiskParamDesc5 = description; break;
+			case 6: auxRiskParamDesc6 = description; break;
+			case 7: auxRiskParamDesc7 = description; break;
+			case 8: auxRiskParamDesc8 = description; break;
+			default: throw unknownAuxRiskParam(position);
+		}
+	}
 	public BigDecimal getUpperLimit() {
 		return upperLimit;
 	}
@@ -208,4 +292,29 @@
 	public void setLowerLimit(BigDecimal lowerLimit) {
 		this.lowerLimit = lowerLimit;
 	}
+	/**
+	 * True when a code is entered at the position but its description is empty. Null and text made
+	 * only of whitespace count as empty for both, so a position without a code gives false.
+	 */
+	public boolean lacksAuxRiskParamDesc(int position) {
+		return !holdsNoText(readAuxRiskParam(position)) && holdsNoText(readAuxRiskParamDesc(position));
+	}
+	/**
+	 * Lists, in ascending order, the positions whose entered code has no description.
+	 */
+	public List<Integer> findAuxRiskParamsWithoutDesc() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 1; position <= AUX_RISK_PARAM_COUNT; position++) {
+			if (lacksAuxRiskParamDesc(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+	private static boolean holdsNoText(String text) {
+		return text == null || text.trim().length() <= 0;
+	}
+	private static IllegalArgumentException unknownAuxRiskParam(int position) {
+		return new IllegalArgumentException("No auxiliary risk parameter at position " + position);
+	}
 }
